Posting a chapter review from the readers corner screen is fragile. A blank or whitespace-only comment is sent to the server as it is. Tapping submit twice quickly starts two requests, which can post the same review twice. A review can also be sent with an empty user id or a missing chapter id. If the server gives no response or a malformed one, the screen either crashes or leaves the loading dialog up with no explanation. Reviews should only go out when they make sense, and a failed attempt should tell the reader and let them try again.

Today the submit button's click listener does one thing: it creates a fresh `submit_review` and executes it. Nothing is checked first. `onPreExecute` copies whatever is in `et_comment`, shows a cancelable progress dialog, and `doInBackground` hands `storyid`, `flag_chapterid`, `login_id` and the comment to `UserFunction.addreview`. Whatever the reader typed, including nothing at all, becomes a request.

The identifiers have their own weak spot. `onCreate` reads `storyid` and `login_id` from default shared preferences with `""` as the fallback. It reads `flag_chapterid` from the intent extras with no fallback at all. So a reader who is not signed in has an empty `login_id`, and the review is still posted with that empty user id. If the chapter id is missing, the request goes out with a null chapter.

Rapid taps are the next gap. Each click builds a new task, and the button is never disabled, so two quick taps mean two `submit_review` instances and two posts of the same text. The dialog appears over the screen, but it is cancelable. A reader who dismisses it with back can tap submit again while the first request is still running.

The response handling in `onPostExecute` has three distinct failure modes. `doInBackground` returns whatever `addreview` returns, which is probably null when the request never reaches the server. `jObj.getString(KEY_SUCCESS)` on a null `jObj` throws a `NullPointerException`, and the surrounding try only catches `JSONException`, so the activity crashes.

If `status` or `message` is missing, `getString` throws `JSONException` before `pDialog.dismiss()` is reached. The catch only prints the stack trace, so the loading dialog stays up indefinitely and the reader gets no message.

If `status` is not numeric, `Integer.parseInt` throws `NumberFormatException`, which is also uncaught. If it is numeric but neither 1 nor 0, the dialog is dismissed and nothing else happens: no toast, and no hint whether the review was saved.

What I want is a single gate in front of the task and a single way out of it on failure. The gate becomes a private `attemptSubmit` method that the click listener calls instead of executing the task directly. It refuses to start when a submission is already running, which it tracks with a `submitTask` field. It also refuses when `login_id` is null or empty, with a toast asking the reader to sign in. It refuses when `storyid` or `flag_chapterid` is null or empty, with a toast that the chapter cannot be reviewed right now. Finally it refuses when the comment is blank after trimming. In that case it sets an error on `et_comment` and moves focus there, which is the usual inline way to flag a required field. Only when all checks pass does it clear the error, create the task, store it in `submitTask` and execute it.

I considered putting these checks into `onPreExecute` and calling `cancel` from there. That is awkward: `execute` has already been called and the dialog would still flash. Keeping the decision before the task exists is simpler and leaves `submit_review` focused on the request. I also keep sending the comment exactly as typed rather than trimmed. The trim is only for deciding whether the box is effectively empty, so the request body the server receives for a real review does not change.

For the duplicate-request problem I combine the `submitTask` field with disabling `submitbtn` in `onPreExecute`. The field protects against clicks that slip in before the disable takes visible effect. The disabled button shows the reader that something is in progress. Because the dialog stays cancelable, a reader can dismiss it while the request runs. The button then stays disabled until a response arrives, and that is exactly what prevents the double post. I do not wire dialog cancellation to `cancel(true)`. Interrupting the network call would not guarantee that the server did not store the review, and a retry could then duplicate it.

The way out is a helper, `finishFailedSubmit`. It dismisses the dialog if it is still showing, clears `submitTask`, re-enables the button and shows the given text as a short toast, using the same `""+msg` style as the current code. `onPostExecute` checks for a null `jObj` before the try and routes it there with a generic failure text, held in a new `SUBMIT_FAILED_MSG` constant. Status 0 routes there with the server's own `message`, so the visible result for that case stays the same: dialog gone, server message shown. The difference is that the button is usable again. A status other than 0 or 1 now shows the generic failure text instead of nothing. That is one change a user will notice. A missing key (`JSONException`) and a non-numeric status (a newly caught `NumberFormatException`) also route to the helper. I parse the status once into an int rather than calling `Integer.parseInt` twice.

The success path stays as it is: dismiss the dialog, clear the comment, toast the server message, start `HomeActivity`, call `finish()`. I also null out `submitTask` there for tidiness, although the activity is finishing anyway. The old code dismissed the dialog twice on status 0. The helper's `isShowing` check avoids that double dismiss, while the `dismiss` on success stays as a single call.

Some lines of documentation need to follow. The block comment at the top of the file says each submit click runs `submit_review` and describes only the success outcome. It should now say that the click validates first and that other outcomes show a message and allow another try. The comment above the click listener and the comment claiming a missing key is only logged are both no longer true, so they change with the code.

Two examples make the change concrete. First, a signed-in reader with valid ids types three spaces and taps submit. Today `comments` is `"   "`, the dialog appears, and that string goes to the server. With the new lines, `attemptSubmit` sees that `"   ".trim()` is empty, sets the error on `et_comment`, and no dialog or request appears. Second, take a valid review where `addreview` returns null. Today `onPostExecute` throws a `NullPointerException` and the app crashes. With the new lines, the dialog is dismissed, the toast reads "Could not submit your review. Please try again.", and the button is enabled again.

A third case is the response `{"status":"2","message":"x"}`. Today the dialog disappears silently. Afterwards it disappears and the generic failure toast appears.

A test for this screen should pin down several things. A blank comment produces an error on the field and starts no task. An empty `login_id` produces the sign-in toast and no request. A second click while a task runs does nothing. Status 1 still navigates to `HomeActivity` and finishes. Status 0 shows the server message and leaves the button enabled. A null response, a missing `message` key and a non-numeric status each end with the dialog dismissed, a toast, and the button enabled. `about_detail` and the rest of the screen are outside this change and stay as they are.

@@ -3,9 +3,11 @@
  * chapter. onCreate reads the story id, story title, user id and user name from default shared
  * preferences, and the chapter id and episode title from the launching intent's extras. It fills
  * the header fields and starts about_detail, which fetches text on a background thread and renders
- * it into the WebView. Each submit click runs submit_review, which sends the story id, chapter id,
- * user id and typed comment through UserFunction. On status 1 it opens HomeActivity and closes
- * this screen.
+ * it into the WebView. Each submit click first checks that the user is signed in, the chapter is
+ * known, the comment is not blank and no review is already being sent; only then does it run
+ * submit_review, which sends the story id, chapter id, user id and typed comment through
+ * UserFunction. On status 1 it opens HomeActivity and closes this screen. Any other outcome,
+ * including no response, closes the dialog, shows a message and lets the user submit again.
  */
 package weldetor.com.potboiler.activity;
 
@@ -64,6 +66,17 @@
 
     private Button submitbtn;
 
+    /**
+     * Shown when a review could not be submitted and the server gave no usable message.
+     */
+    private static final String SUBMIT_FAILED_MSG = "Could not submit your review. Please try again.";
+
+    /**
+     * The review request currently in flight, or null when none is running. A click while it runs
+     * is ignored so the same review is not posted twice.
+     */
+    private submit_review submitTask;
+
     ImageView filter, sharebtn, read_chpter, addreviewbtn;
 
     @Override
@@ -113,12 +126,12 @@
         }
         try {
             et_chaptername.setText(episodetitle);
-            // Each click starts a fresh submit_review, which captures the comment text as it is at
-            // that moment.
+            // Each click validates the form first and only then starts a fresh submit_review,
+            // which captures the comment text as it is at that moment.
             submitbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new submit_review().execute();
+                    attemptSubmit();
                 }
             });
 
@@ -155,6 +168,48 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Checks that a review can be posted and starts submit_review if so. Nothing is sent while a
+     * submission is already running, when the user is not signed in, when the story or chapter
+     * is unknown, or when the comment box holds only whitespace. The comment itself is sent as
+     * typed; trimming is only used to decide whether it is blank.
+     */
+    private void attemptSubmit() {
+        if (submitTask != null) {
+            return;
+        }
+        if (login_id == null || login_id.length() == 0) {
+            Toast.makeText(ReadersCornerActivity.this, "Please sign in to post a review", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (storyid == null || storyid.length() == 0 || flag_chapterid == null || flag_chapterid.length() == 0) {
+            Toast.makeText(ReadersCornerActivity.this, "This chapter cannot be reviewed right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String typed = et_comment.getText().toString();
+        if (typed.trim().length() == 0) {
+            et_comment.setError("Please write your review before submitting");
+            et_comment.requestFocus();
+            return;
+        }
+        et_comment.setError(null);
+        submitTask = new submit_review();
+        submitTask.execute();
+    }
+
+    /**
+     * Ends a submission that did not succeed: closes the dialog if it is still showing, lets the
+     * user submit again and shows the given message.
+     */
+    private void finishFailedSubmit(ProgressDialog dialog, String msg) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        submitTask = null;
+        submitbtn.setEnabled(true);
+        Toast.makeText(ReadersCornerActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
     }
 
     // Hides the soft keyboard when touching outside the focused EditText
@@ -268,6 +323,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             comments = et_comment.getText().toString();
+            // The button stays disabled until a response arrives, even if the user cancels the
+            // dialog, so a second copy of the review cannot be sent meanwhile.
+            submitbtn.setEnabled(false);
             pDialog = new ProgressDialog(ReadersCornerActivity.this);
             pDialog.setTitle("");
             pDialog.setMessage(Html.fromHtml("<font color='#555555'>"+"Submitting Reviews..."+"</font>"));
@@ -285,16 +343,24 @@
         @Override
         protected void onPostExecute(JSONObject jObj) {
             super.onPostExecute(jObj);
+            // No response at all, for example when the request could not reach the server.
+            if (jObj == null) {
+                finishFailedSubmit(pDialog, SUBMIT_FAILED_MSG);
+                return;
+            }
             try {
-                // A missing "status" or "message" key throws here, and the catch only logs it.
+                // A missing "status" or "message" key or a non-numeric status is treated as a
+                // failed submission, so the dialog closes and the user can try again.
                 if (jObj.getString(KEY_SUCCESS) != null) {
                     String res = jObj.getString(KEY_SUCCESS);
                     String msg = jObj.getString("message");
-                    pDialog.dismiss();
+                    int status = Integer.parseInt(res);
                     // On success the box is cleared and the server message is shown. HomeActivity
                     // is then started and this activity finished, so it is not left on the back
                     // stack.
-                    if(Integer.parseInt(res) == 1){
+                    if(status == 1){
+                        pDialog.dismiss();
+                        submitTask = null;
                         et_comment.setText("");
 
                         Toast.makeText(ReadersCornerActivity.this,""+msg,Toast.LENGTH_SHORT).show();
@@ -303,13 +369,18 @@
                         startActivity(r_c);
                         finish();
 
-                    }else if(Integer.parseInt(res) == 0){
-                        pDialog.dismiss();
-                        Toast.makeText(ReadersCornerActivity.this,""+msg,Toast.LENGTH_SHORT).show();
+                    }else if(status == 0){
+                        finishFailedSubmit(pDialog, msg);
+                    }else{
+                        finishFailedSubmit(pDialog, SUBMIT_FAILED_MSG);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishFailedSubmit(pDialog, SUBMIT_FAILED_MSG);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                finishFailedSubmit(pDialog, SUBMIT_FAILED_MSG);
             }
         }
     }
